The review screen sends whatever is in the text box, even when it is empty or only spaces, so a product can get a blank review. Nothing stops repeated taps either: each tap on the submit view starts another request while the first is still waiting, which can post the same review several times. Submitting should refuse a blank review with a short prompt and keep the user on the screen. It should also ignore taps while a submission is waiting, then allow a retry if that submission fails.

Right now the click listener on `delete` does all of its work inline. It prints the flag, both Intent extras and the trimmed text, then calls `HomeModule.getInstance().reportAttention` with a fresh `ResultHandler(REPORTATTENTION)`. Nothing is checked first. The comment above the listener says so itself: each tap sends a new request, and empty text is sent as it is. The behaviour matches that description. It is still the weakest part of the screen.

I see two problems, and both come from the same place: the submit tap has no conditions at all. The first is content. `et_evaluate.getText().toString().trim()` turns a box holding only spaces or newlines into "", and that empty string goes to the server as the review body. A review with no words is almost never what the user means. It most likely comes from tapping submit before typing. The second is repetition. Between the tap and the reply in `successHandle` or `faieldHandle`, the view stays live, so a double tap, or a second tap on a slow network, starts a second `reportAttention` with the same order id and product id. On success the first reply calls `finish()`, but by then the duplicate request has already gone out.

I treat these as one feature, a guarded submit, because both are decisions about whether a tap may start a request. I will move the body of the listener into a private `submitEvaluate()` method. The listener then just calls it, and the method reads top to bottom: bail out if a submission is pending, bail out with a toast if the trimmed text is empty, otherwise mark the screen as submitting and send. The debug prints stay, in the same order and with the same prefixes, so the log output people may rely on while testing looks the same for a tap that is sent. The trimmed text is computed once into a local and reused for the print and the request. Before, `getText().toString().trim()` was called twice, and the two results could in principle differ if the text changed between calls.

For the empty check I use `TextUtils.isEmpty` on the trimmed string. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. I could compare against "" or call `length() == 0`, but `TextUtils.isEmpty` is the usual Android idiom and reads clearly. When the check fails I show a short toast in the same style as the existing "评价成功" and "评价失败" toasts and call `requestFocus()` on `et_evaluate`, so the user lands back in the box. No request is made, so there is no progress dialog to dismiss and no handler to reset.

For the pending guard I add a `submitting` boolean field next to `delete`, plus a small `setSubmitting(boolean)` helper that sets the field and calls `delete.setEnabled(!submitting)`. Disabling the view also gives a visual cue, assuming the layout's text colour reacts to the enabled state. I keep the boolean as well and do not rely on `setEnabled` alone, because click events that are already queued could still reach the listener. An early return on the field costs nothing and makes the rule explicit. Another option would be to remove and re-add the click listener, but that would be harder to follow and gives no benefit over the flag.

The helper has to be undone on the failure path, and that is the only place it matters. In `faieldHandle`, under `case REPORTATTENTION`, after the toast and the `ProgressDialogUtil.dismiss` call, I call `setSubmitting(false)`. The existing comment there says the screen stays open so the entry can be sent again. That stays true, and now it also depends on the view being re-enabled, so I extend the comment to say so. `super.faieldHandle` still runs first, as before. Probably the base class only shows or logs something generic, but whether it can finish the activity still has to be checked. If it can, resetting the flag is harmless anyway.

On the success path I leave the view disabled on purpose. `successHandle` shows its toast, dismisses the dialog and calls `finish()`. Re-enabling the view just before closing would only reopen the small window for a duplicate tap that this change is meant to close. So `successHandle` stays as it is, and its comment about a failed submit leaving the text in place is still accurate.

Edge cases. Text that is only whitespace is refused, because the check runs on the trimmed value, exactly the value the request would have carried. Text with leading or trailing spaces and some real content still goes out trimmed, as before. The `isdefault` flag is untouched: the two toggle listeners still flip it between "0" and "1", and it is read at send time as before. Order id and product id still come from `getIntent().getStringExtra` at send time. I am not adding checks on them, because the two screens that open this activity supply them, and changing that contract is outside this task. The `reportAttention` signature and argument order stay the same, so nothing on the server side changes.

Two examples. With the box holding three spaces and a tap on submit, the present code prints "201608241405-----5:" followed by nothing, then calls `reportAttention` with "" as the review body. With the new code, the tap shows the prompt toast, focuses the box, prints none of the "201608241405-----2" to "-----5" lines and sends nothing. With the box holding "很好" and two quick taps, the present code sends two identical requests. With the new code, the first tap sends one request and disables `delete`, and the second tap hits the `submitting` check and returns. If that request fails, the failure toast appears, `delete` is enabled again, and a third tap sends "很好" once more.

The listener comment has to be rewritten. It currently states that empty text is sent as it is, and that becomes false. The new wording says a tap sends only when the trimmed text is not empty and no earlier submission is waiting. I also give `submitEvaluate` and the new field short Javadoc in the same tone as the existing comment on `REPORTATTENTION`.

A test should pin three things. A blank or whitespace-only entry never reaches `reportAttention`. A second tap before any reply does not start a second call. A `faieldHandle` call with `REPORTATTENTION` makes the view enabled and accepting taps again, while a success leaves it disabled until the activity finishes. With a fake `HomeModule` that records calls, these checks are straightforward. A Robolectric-style test could also check the toast text and that `et_evaluate` has focus after a refused tap.

Nothing the two opening screens pass changes meaning. They still build an Intent with the same extras, and the image, title and price are still shown the same way. The only behaviour a user notices is the refusal of blank reviews and the dead button while a submission is pending.

@@ -8,6 +8,7 @@
 package hongbao.app.activity.mineActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     }
 
     private TextView delete;
+    /**
+     * True while a review submission waits for its reply. Taps on delete are ignored until
+     * faieldHandle enables it again, or successHandle closes the screen.
+     */
+    private boolean submitting = false;
 
     private void initView() {
         iv_shop_img = (ImageView) findViewById(R.id.iv_shop_img);
@@ -77,16 +83,12 @@
 
         delete = (TextView) findViewById(R.id.delete);
         System.out.println("201608241405-----1:"+isdefault);
-        // Each tap sends a new request with the current text and flag, and empty text is sent as
-        // it is.
+        // A tap sends the current text and flag only when the trimmed text is not empty and no
+        // earlier submission is still waiting for its reply.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("201608241405-----2:"+isdefault);
-                System.out.println("201608241405-----3:"+getIntent().getStringExtra("orderId"));
-                System.out.println("201608241405-----4:"+getIntent().getStringExtra("productId"));
-                System.out.println("201608241405-----5:"+et_evaluate.getText().toString().trim());
-                HomeModule.getInstance().reportAttention(new ResultHandler(REPORTATTENTION),getIntent().getStringExtra("orderId"),getIntent().getStringExtra("productId"),et_evaluate.getText().toString().trim(),isdefault);
+                submitEvaluate();
             }
         });
 
@@ -97,6 +99,36 @@
         tv_shop_title.setText(getIntent().getStringExtra("title"));
         // The price extra is shown after a ￥ sign exactly as received, with no formatting.
         tv_shop_price.setText("￥"+getIntent().getStringExtra("price"));
+    }
+
+    /**
+     * Sends the review for the order and product from the Intent extras. Empty or blank text is
+     * refused with a toast, and a tap while an earlier request is pending does nothing.
+     */
+    private void submitEvaluate() {
+        if (submitting) {
+            return;
+        }
+        String content = et_evaluate.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this,"请输入评价内容",Toast.LENGTH_SHORT).show();
+            et_evaluate.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        System.out.println("201608241405-----2:"+isdefault);
+        System.out.println("201608241405-----3:"+getIntent().getStringExtra("orderId"));
+        System.out.println("201608241405-----4:"+getIntent().getStringExtra("productId"));
+        System.out.println("201608241405-----5:"+content);
+        HomeModule.getInstance().reportAttention(new ResultHandler(REPORTATTENTION),getIntent().getStringExtra("orderId"),getIntent().getStringExtra("productId"),content,isdefault);
+    }
+
+    /**
+     * Marks a submission as pending or finished, and disables or enables delete to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        delete.setEnabled(!submitting);
     }
 
     @Override
@@ -115,13 +147,14 @@
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
-        // Base handling runs first here. The screen stays open, so what was entered can be sent
-        // again.
+        // Base handling runs first here. The screen stays open and delete is enabled again, so
+        // what was entered can be sent again.
         super.faieldHandle(obj, netNum);
         switch (netNum) {
             case REPORTATTENTION:
                 Toast.makeText(this,"评价失败",Toast.LENGTH_SHORT).show();
                 ProgressDialogUtil.dismiss(EvaluateActivity.this);
+                setSubmitting(false);
                 break;
 
         }
